The strength of the fade on shrinking pages is fixed: a page at its smallest is always half transparent. Let whoever creates the page transformer choose how transparent such a page gets, including no fading at all, while existing no-argument usage looks exactly as before.

The fade is a linear map from the page's scale factor to alpha. It starts at MIN_ALPHA when the scale is MIN_SCALE and reaches 1 at full size. Both constants are private, static and 0.50f, so a screen that wants neighbouring pages to stay fully opaque, or to fade almost away, has no way to say so. The formula itself is sound; only its lower end needs to come from the creator of the object.

I make the lower end an instance field set through a constructor argument, and keep MIN_ALPHA as the default. Writing to the static field instead would need less code, but it would change every pager in the process at once, and two screens could not differ. The gallery activity creates the transformer with no arguments, so that constructor has to exist explicitly once I declare another, and it passes MIN_ALPHA along. I leave MIN_SCALE alone: it is also the divisor term in 1 - MIN_SCALE, so a configurable value of 1 would divide by zero, and the need here is about fading only.

With a scale factor of 0.75, the present expression gives 0.5 + 0.5 * 0.5 = 0.75, and the default still gives that. With a minimum alpha of 0.2 the same page gets 0.2 + 0.5 * 0.8 = 0.6, and at scale 0.5 it gets 0.2. With a minimum of 1 the second term vanishes and alpha is 1 at every scale, which switches the fade off. At full size the result is 1 whatever the minimum is, so the centred page is never dimmed.

The branch for pages far off to the right keeps setting alpha to 0, since the option only concerns pages that are still shrinking. I document the range 0 to 1 on the parameter rather than enforce it; 1.5 would yield alpha above 1 at the smallest scale. The two comments that present MIN_ALPHA as the only lower end need rewording. A test should pin the default at scales 0.5 and 0.75, plus one custom minimum and the value 1.

@@ -13,16 +13,30 @@
 /**
  * Page transformer that shrinks and fades pages as they move away from the center:
  * <p/>
- * Pages scale down to MIN_SCALE of the original page size and fade towards MIN_ALPHA.
+ * Pages scale down to MIN_SCALE of the original page size and fade towards a minimum alpha, which
+ * is MIN_ALPHA unless another value is passed to the constructor.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
     /**
      * Scale never drops below 0.5, so at |position| ≥ 0.5 it stays 0.5. Alpha maps linearly from
-     * MIN_ALPHA at MIN_SCALE to 1 at full size; scale 0.75 gives alpha 0.75.
+     * the minimum alpha at MIN_SCALE to 1 at full size; with MIN_ALPHA, scale 0.75 gives alpha 0.75.
      */
     private static float MIN_SCALE = 0.50f;
     private static float MIN_ALPHA = 0.50f;
+
+    private final float minAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(MIN_ALPHA);
+    }
+
+    /**
+     * @param minAlpha alpha of a page at MIN_SCALE, from 0 (fades out completely) to 1 (no fading)
+     */
+    public ZoomOutPageTransformer(float minAlpha) {
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -55,7 +69,7 @@
             animators.add(ObjectAnimator.ofFloat(view, "scaleY", scaleFactor));
 
             // Fade the page relative to its size.
-            animators.add(ObjectAnimator.ofFloat(view, "alpha", MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)));
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", minAlpha + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - minAlpha)));
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             animators.add(ObjectAnimator.ofFloat(view, "alpha", 0));
